Tapping a row in the day list can report position -1 instead of the row's own position. This happens when the tap arrives just after a day has been toggled or deleted, before the list has laid itself out again. A fragment that passes that position on to setItemChecked crashes. A tap shortly after a toggle should report the correct row, and a row with no valid position should report nothing. Toggling a day should refresh only that row's check icon, and deleting one should only remove its row, which may now animate, without redrawing the others.

The click listener in RepeatDaysViewHolder passes adapterPosition straight to mItemClickListener. RecyclerView returns NO_POSITION, which is -1, from adapterPosition whenever a holder has no valid place in the adapter. One such moment is after notifyDataSetChanged, because that call marks every attached holder invalid until the next layout pass. Another is when the row itself has been removed but its view is still on screen. The listener does not distinguish these cases from a normal tap.

The adapter creates the first case itself. setItemChecked flips a single flag and then calls notifyDataSetChanged, so each toggle leaves every row without a position for a short time. deletetItem does the same, since it calls notifyItemRemoved and then notifyDataSetChanged. RepeatDayBottomSheetFragment calls setItemChecked(position), most likely with the position it receives from the click callback, so a -1 goes directly back into mItemsList.

Take two quick taps on the row at position 3, initially unchecked, where the second tap arrives before the layout pass. Under the present lines the first tap reports 3, the flag becomes true and all holders are invalidated. The second tap then reports -1, and mItemsList[-1] throws an index exception. With the new lines the first tap also reports 3, but only that item is marked as changed, so adapterPosition still resolves to 3. The second tap reports 3 and the flag returns to false, which is what the comment in setItemChecked promises for a second call.

A NO_POSITION check in the listener alone would stop the crash, but it would silently drop the second tap in that example, and the day would stay checked although the user tapped it twice. Narrowing the notifications alone is not enough either, because a row that is animating out after a removal still has no position. I therefore do both: the notifications become precise so that valid taps keep their position, and the check covers the rows that really have none. I read adapterPosition once into a local value, so the value that is checked is also the value that is reported.

A plain notifyItemChanged(position) would fix the position, but the default item animator then usually cross-fades between two holders for the same row, which would show as a flicker on every toggle. Passing a payload lets the animator reuse the existing holder. I add the onBindViewHolder overload that takes payloads, and it sets only the icon when every payload is the check payload. An empty list or any other payload goes to super, which performs the full bind. The icon choice moves into bindCheckState so that both paths use the same rule, and two toggles before one layout simply lead to an icon that matches the final flag.

In deletetItem I keep notifyItemRemoved and drop the full refresh. RecyclerView shifts the positions of the following rows itself, and a bind uses only the DietDay's own data and never shows the position, so those rows need no rebind. For example, after deleting position 2, a tap on the row that was at position 5 reports -1 today until layout, and will report 4. The visible difference is that the removal can now animate, because the full refresh no longer overrides it. The comment above the method describes that refresh, so it has to change too.

One behaviour does narrow. Today a toggle redraws every row, so it would also pick up flags that a caller had changed directly on other DietDay objects. After this, only the toggled row is redrawn. The fragment seems to change the selection only through setItemChecked, but it is worth checking that nothing relies on the wider refresh. An out-of-range position still throws in both methods, because the list access comes before the notification.

A test should register an adapter data observer and assert that setItemChecked(3) produces one item change at 3 and no full change, and that deletetItem produces a single removal. A test with a laid-out RecyclerView should click a row twice without a layout in between and expect the same position both times. It should also click a removed row's view and expect no callback.

@@ -31,12 +31,27 @@
 
         // The icon is set on every bind, so a recycled holder never keeps the previous row's check
         // state.
-        if (mItemsList[position].checked) {
+        bindCheckState(holder, mItemsList[position].checked)
+        holder.bind(mItemsList[position])
+    }
+
+    /**
+     * A bind that carries only check payloads swaps the icon and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: RepeatDaysViewHolder<T?>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindCheckState(holder, mItemsList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: RepeatDaysViewHolder<T?>, checked: Boolean) {
+        if (checked) {
             holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_select_blue)
         } else {
             holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_select_gray)
         }
-        holder.bind(mItemsList[position])
     }
 
     override fun getItemCount() = mItemsList.size
@@ -44,13 +59,13 @@
     val items: List<DietDay> get() = mItemsList
 
     /**
-     * Throws for a position outside the list. The full refresh also rebinds the rows shifted by
-     * the removal.
+     * Throws for a position outside the list. The rows shifted by the removal need no rebind,
+     * because nothing they show depends on their position. A full refresh here would leave every
+     * row without a position until the next layout.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<DietDay>) {
@@ -79,14 +94,25 @@
     fun setItemChecked(position: Int) {
         // A second call on the same position undoes the first.
         mItemsList[position].checked = !mItemsList[position].checked
-        notifyDataSetChanged()
+        // Only this row changes, so all rows keep a valid position for taps that follow at once.
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        const val CHECKED_PAYLOAD = "checked"
     }
 
     class RepeatDaysViewHolder<out T : Any?>(var itemBinding: ItemRepeatDaysLayoutBinding, mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
             }
         }
 
